The news list and its search dialog take every server answer as it comes, even when a newer request has already replaced the one it answers. If a search for one keyword is still loading its next page when the user searches for another, that late page is appended to the new keyword's results and the page counter moves on, so a page is later skipped. A slow reply to an earlier refresh can also overwrite newer results while the label shows the new keyword. Only answers to the request that is still current should reach either list.

Both lists follow the same pattern. queryList resets the page counter to 1 on a refresh and requests page 1. For a load more it requests counter + 1, and the counter only moves once rows come back. Main-list answers go straight to the fragment's own onSuccess, onFail, loadMore and loadMoreFail, because the fragment passes itself to getMoningEveningNewsList. Dialog answers go to the inline callback that dialogNet builds. None of these handlers knows which request it is answering. Each one acts on whatever state the fields hold when the answer arrives.

That is harmless as long as only one request per list is ever outstanding, and nothing here enforces that. showSearchDialog reruns queryList(true, true) every time the dialog is reopened, however the previous search was left. The dialog's onSuccess clears mSearchData before filling it, and its comment promises that results for a new keyword never mix with the previous one's. That holds only when the answers arrive in the order the requests were sent.

Take a concrete case. The user searches "A" and the first page shows. They scroll, and a load more for page 2 goes out. They close the dialog and search "B". The refresh sets pageNum_search to 1 and sends page 1 for "B", which comes back with 12 rows. Then the old reply for "A" page 2 arrives with, say, 180 rows. Today loadMore appends it, the list shows 192 rows under the label "B", and pageNum_search becomes 2, so the next load more asks for page 3 of "B" and page 2 is never shown.

The second case is a reversed pair of refreshes. A refresh for "A" is still in flight when "B" is searched. "B" answers first with 5 rows, and then "A" answers with 40. Today's onSuccess clears mSearchData and shows the 40 rows of "A" beneath a label that reads "B". The main list can be hit the same way. If a refresh starts while a load more is outstanding, and the load-more answer lands before the refresh answer, it is appended to the old rows and increments pageNum. When the refresh answer then replaces the rows, pageNum stays 2 instead of 1, and a page is skipped again.

The cure is to tell each answer whether its request is still the current one. I want one int per list, mRequestSerial for the main list and mSearchRequestSerial for the dialog, bumped in queryList on every refresh right next to where the page counter is reset. A request records the serial that holds when it is sent. When its answer comes back, the answer is handed on only if that serial still matches. A refresh therefore outdates everything sent earlier for the same list, refreshes and load mores alike, and it never touches the other list.

A load more does not bump the serial. A load more should not cancel the refresh whose results it extends. The layout probably does not start a second load more while one is running, so bumping on load more would protect against nothing.

The check goes in one small inner wrapper class, CurrentOnlyCallback. It holds the real target callback, a flag for which list it belongs to, and the serial it was created with. onSuccess, onFail, loadMore and loadMoreFail forward only while the serial is current, and showDialog and disMissDialog always forward. For the main list the target is still the fragment itself, so onSuccess and the other three keep their public signatures, their bodies and their interface role. Nothing built on the class changes. For the dialog, dialogNet wraps its existing inline callback. The handlers themselves stay exactly as they are, and both lists get the same check.

I also weighed dropping stale answers inside each handler by comparing the keyword or the page number. The main list has no keyword, and a page number cannot tell a stale page 2 from a fresh one, so that test would be fragile and written four times over. Cancelling the outstanding request would be neater in principle. But the presenter only offers disposeAll, which would also kill the request just sent. The serial needs nothing from the presenter.

Dropping a failure is deliberate. A toast saying that an outdated query failed, sent while the newer query may be succeeding, would only confuse the user. The refresh that outdated it has its own request in flight, and that answer, success or failure, calls over and setLoadMoreEnable on the same refresh layout. That probably also stops a load-more footer left spinning by the dropped answer. I still have to check that over finishes both the refresh and load-more states, though that is likely, since the existing handlers rely on it after either kind of request.

With the check in place, the "B" example ends differently. The page-2 reply for "A" carries serial 1 while mSearchRequestSerial is 2, so it is dropped. The list keeps its 12 rows, pageNum_search stays 1, and the next load more asks for page 2 of "B". In the reversed-refresh case the 40 rows of "A" carry the older serial and never reach onSuccess, so the 5 rows for "B" remain. Answers that arrive in order behave exactly as before. Serials match, and every handler runs with the same arguments and the same effect on rows, counters and empty views.

Some edge cases need a look. The first dialog search comes from setDialogView through queryList(true, true), so it bumps mSearchRequestSerial from 0 to 1 before dialogNet reads it, and its answer is current. In dialogNet the serial is read while the wrapper is being built, which happens after queryList has already bumped it for a refresh. That ordering has to hold in queryList. The bump comes inside the isRefresh branch, before the request call. Answers that arrive after onDestroy are unaffected, since disposeAll still handles them as it does today. The ints cannot realistically overflow, and even if one wrapped, equality would still only match the latest request.

A few comments become stale with this change. The file header and the class comment describe main-list answers as coming straight back to the fragment, and both must mention the wrapper. The queryList and loadMore comments should say that outdated answers never arrive. The dialog's onSuccess comment should say why keywords really cannot mix. The new fields and the wrapper need comments explaining the serial rule.

A test should drive the presenter callbacks by hand. Send a load more, then a refresh. Deliver the refresh answer, then the load-more answer, and check that the row count and the page counter reflect only the refresh. It should also send two refreshes, answer the second and then the first, and check that the second's rows remain. For each list, the test should confirm that a failure answer for an outdated request shows no toast and leaves the rows untouched. It should also confirm that in-order answers still append, and still advance pageNum and pageNum_search as before.

@@ -6,7 +6,9 @@
  * them with isSearch. Main-list responses come back to this fragment's own callback methods, while
  * dialog responses go to the inline callback built in dialogNet. A refresh resets the page counter
  * and replaces the rows; a load more asks for the next page and appends, moving the counter only
- * when rows arrive.
+ * when rows arrive. A refresh also makes every earlier request of the same list outdated: each
+ * response passes through CurrentOnlyCallback, which drops it unless its request is still the
+ * current one, so a late answer for an older keyword or page never lands in newer results.
  */
 package cn.brimetec.chat.app.home.analyse.view;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * Also a RefreshLoadMoreStatusCallback, so the presenter reports main-list results straight to
- * onSuccess, onFail, loadMore and loadMoreFail below.
+ * Also a RefreshLoadMoreStatusCallback: main-list results reach onSuccess, onFail, loadMore and
+ * loadMoreFail below through a CurrentOnlyCallback, so only answers to the current request do.
  */
 public class MorningEveningNewsFragment extends SearchBase implements RefreshLoadMoreStatusCallback<MorningEveningNewsBean> {
 
@@ -79,6 +81,11 @@
      * the next load more then requests pageNum + 1.
      */
     private int pageNum = 1, mFirstId;
+    /**
+     * Bumped by every main-list refresh. Each main-list request remembers the value it was sent
+     * with, and its response is applied only while that value is still current.
+     */
+    private int mRequestSerial;
     private int mId;
     private SmartRefreshLayout mSearchRefresh;
     private MorningEveningNewsAdapter mNewsAdapter_search;
@@ -87,6 +94,11 @@
      */
     private ArrayList<MorningEveningNewsBean.DataDTO.RowsDTO> mSearchData = new ArrayList<>();
     private int pageNum_search = 1;
+    /**
+     * Search-dialog counterpart of mRequestSerial, bumped by every dialog refresh, including the
+     * one a new keyword starts.
+     */
+    private int mSearchRequestSerial;
     /**
      * Built on the first search and kept afterwards. Closing it only dismisses it, so later
      * searches reuse the same dialog views.
@@ -196,10 +208,12 @@
 
 
     /**
-     * isSearch selects which list, layout and counter are used. On refresh the counter is reset to
-     * 1 and page 1 is requested; otherwise the request is for counter + 1, and the counter only
-     * moves when loadMore receives rows. Example: after a refresh pageNum is 1, a load more asks
-     * for page 2, and a non-empty reply makes pageNum 2.
+     * isSearch selects which list, layout, counter and serial are used. On refresh the counter is
+     * reset to 1, the serial is bumped and page 1 is requested; otherwise the request is for
+     * counter + 1, and the counter only moves when loadMore receives rows. Bumping the serial
+     * makes every answer still outstanding for that list outdated, so it is dropped on arrival.
+     * Example: after a refresh pageNum is 1, a load more asks for page 2, and a non-empty reply
+     * makes pageNum 2.
      */
     protected void queryList(boolean isRefresh, boolean isSearch) {
         mDATA.getUser().getDeptId();
@@ -207,9 +221,11 @@
             if (isSearch) {
                 mSearchRefresh.autoRefresh(0, 200, 1, true);
                 pageNum_search = 1;
+                mSearchRequestSerial++;
             } else {
                 mRefreshlayout.autoRefresh(0, 200, 1, true);
                 pageNum = 1;
+                mRequestSerial++;
             }
         }
         if (isSearch) {
@@ -217,15 +233,17 @@
             dialogNet(isRefresh);
         } else {
             // A null keyword fetches the unfiltered list, and the results come back to this
-            // fragment's callback methods.
-            mPresent.getMoningEveningNewsList(isRefresh ? 1 : pageNum + 1, 180, null, isRefresh, this);
+            // fragment's callback methods unless a later refresh has made them outdated.
+            mPresent.getMoningEveningNewsList(isRefresh ? 1 : pageNum + 1, 180, null, isRefresh,
+                    new CurrentOnlyCallback(this, false, mRequestSerial));
         }
     }
 
     /**
      * Appends a page to the main list. A null or empty page leaves mData and pageNum unchanged, so
      * the same page is asked for next time. Every path ends with over() and
-     * setLoadMoreEnable(mData).
+     * setLoadMoreEnable(mData). Answers to requests that a later refresh made outdated never get
+     * here.
      */
     @Override
     public void loadMore(MorningEveningNewsBean bean) {
@@ -386,15 +404,17 @@
     /**
      * Same page rules as the main list, using pageNum_search and mKeyWord. The inline callback
      * routes results to the dialog's list, adapter and refresh layout instead of this fragment's
-     * own callbacks.
+     * own callbacks. It is wrapped in a CurrentOnlyCallback holding mSearchRequestSerial as it is
+     * now, so it only sees answers that no later dialog refresh has made outdated.
      */
     private void dialogNet(boolean isRefresh) {
-        mPresent.getMoningEveningNewsList(isRefresh ? 1 : pageNum_search + 1, 180, mKeyWord, isRefresh, new RefreshLoadMoreStatusCallback<MorningEveningNewsBean>() {
+        mPresent.getMoningEveningNewsList(isRefresh ? 1 : pageNum_search + 1, 180, mKeyWord, isRefresh, new CurrentOnlyCallback(new RefreshLoadMoreStatusCallback<MorningEveningNewsBean>() {
             @Override
             public void onSuccess(MorningEveningNewsBean bean) {
                 List<MorningEveningNewsBean.DataDTO.RowsDTO> Data = bean.getData().getRows();
-                // A refresh clears the old rows first, so results for a new keyword never mix with
-                // those of the previous one.
+                // A refresh clears the old rows first, and answers for an earlier keyword are
+                // dropped before they get here, so results for a new keyword never mix with those
+                // of the previous one.
                 mSearchData.clear();
                 if (Data != null && Data.size() != 0) {
                     mSearchData.addAll(Data);
@@ -447,7 +467,74 @@
             @Override
             public void disMissDialog() {
             }
-        });
+        }, true, mSearchRequestSerial));
+    }
+
+    /**
+     * Hands a response on to target only while the request it answers is still current. Every
+     * refresh of a list bumps that list's serial, so any request sent before it, refresh or load
+     * more, becomes outdated and its response, success or failure, is dropped without a toast.
+     * The refresh that made it outdated has its own request in flight, and that response finishes
+     * the refresh layout as usual.
+     */
+    private class CurrentOnlyCallback implements RefreshLoadMoreStatusCallback<MorningEveningNewsBean> {
+        private final RefreshLoadMoreStatusCallback<MorningEveningNewsBean> target;
+        /**
+         * true compares against mSearchRequestSerial, false against mRequestSerial.
+         */
+        private final boolean isSearch;
+        /**
+         * The list's serial at the moment the request was sent.
+         */
+        private final int serial;
+
+        CurrentOnlyCallback(RefreshLoadMoreStatusCallback<MorningEveningNewsBean> target, boolean isSearch, int serial) {
+            this.target = target;
+            this.isSearch = isSearch;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == (isSearch ? mSearchRequestSerial : mRequestSerial);
+        }
+
+        @Override
+        public void onSuccess(MorningEveningNewsBean bean) {
+            if (isCurrent()) {
+                target.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String failInfo) {
+            if (isCurrent()) {
+                target.onFail(failInfo);
+            }
+        }
+
+        @Override
+        public void loadMore(MorningEveningNewsBean bean) {
+            if (isCurrent()) {
+                target.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String msg) {
+            if (isCurrent()) {
+                target.loadMoreFail(msg);
+            }
+        }
+
+        @Override
+        public void showDialog(String msg) {
+            target.showDialog(msg);
+        }
+
+        @Override
+        public void disMissDialog() {
+            target.disMissDialog();
+        }
     }
 
 }
